A call room message that carries a rock-paper-scissors result can show a dice face. When `roomDice` is not positive and `roomMora` is 4, 5 or 6, the icon is the dice picture for that number, so the room sees a die for a game nobody rolled. A rock-paper-scissors message should only ever show a hand shape, and a `roomMora` value without its own shape should show the fist, as values above 6 already do. Dice messages, dice priority when both values are positive, and icon visibility must stay as they are.

The icon is picked in two steps that share one variable. First `resId` gets a default that depends on the game: `ic_roll_one` when `message.roomDice` is positive, otherwise `ic_mora_fist`. Then a single `when` runs on whichever of `roomDice` and `roomMora` applies and may overwrite that default. The branches for 2 and 3 ask again which game it is, but the branches for 4, 5 and 6 assign `ic_roll_four`, `ic_roll_five` and `ic_roll_six` unconditionally. The cause is that two games with different ranges go through one table, and every branch has to remember to tell them apart.

Take a message with `roomDice` 0 and `roomMora` 5. The outer condition holds because `roomMora` is positive, and `resId` starts as `ic_mora_fist`. The `when` subject is then 5, so `resId` becomes `ic_roll_five` and a visible die appears on a rock-paper-scissors message. With the choice separated by game, the same message goes only to the hand shape lookup, finds no entry for 5 and gets `ic_mora_fist`. For comparison, `roomDice` 0 with `roomMora` 3 gives `ic_mora_cloth` both before and after.

The smallest repair would be to add the same `roomDice` check to the last three branches. That would work, but it would repeat the condition three more times and leave the trap in place for the next value someone adds. I prefer one private lookup per game, `diceIconRes` and `moraIconRes`, with the question of which game it is asked once where `resId` is assigned. The hand shape lookup then has no dice drawable in it at all, so the mix-up cannot come back through a forgotten check. It also lets `resId` be a `val`, since nothing overwrites it afterwards.

The remaining decision is what an unmapped `roomMora` should show. Hiding the icon is an option, because a fist for an unknown value could be read as a real result. However, the present code already falls back to the fist for a value such as 7, and its comment describes that default on purpose. Hiding the icon would change the result for those values too, which goes beyond the fault here. Using the fist for 4 to 6 makes the three odd values follow the rule that already covers everything above them. Values above 3 are probably rare, if the sender only produces three shapes, but the display should not turn them into dice.

The dice side has to come out unchanged. `roomDice` 2 to 6 keep their own drawables, while 1 and anything above 6 still give `ic_roll_one` through the `else` branch. Priority is also preserved: with `roomDice` 2 and `roomMora` 4, the dice check comes first, so the message shows `ic_roll_two` as it does today. The outer condition stays, so neither lookup runs when both values are zero or negative, and the `else` branch of `moraIconRes` never has to stand for the absence of a result.

Nothing changes for the callers. `CallRoomViewModel` builds these items from itself and a message, and the constructor keeps that shape. The item layout binding holds the same type, and the LiveData fields keep their names and types. Both lookups are private and depend only on their argument, so calling them from `init` carries no initialization order risk. The comments do need attention: the one saying that any value outside 2..6 keeps the default, and the one noting that 4 to 6 have no `roomDice` check, would both be wrong afterwards.

A test should pin the drawable id passed to `getDrawable` for the icon. The important cases are `roomMora` 4, 5 and 6 with `roomDice` 0, all expecting `ic_mora_fist`. Around them I would check `roomMora` 1 to 3 for the three hand shapes, `roomDice` 1 to 6 for the six faces, 7 in each field for the respective fallback, and one message with both values positive to hold the dice priority.

@@ -26,26 +26,12 @@
 
     init {
         if (message.roomDice > 0 || message.roomMora > 0) {
-            // Dice takes priority when roomDice and roomMora are both positive. The default icon
-            // covers face one or the fist, and any value outside 2..6 keeps it.
-            var resId = if (message.roomDice > 0) {
-                MessageDrawables.ic_roll_one
+            // Dice takes priority when roomDice and roomMora are both positive. Each game has its
+            // own lookup, so a rock-paper-scissors message never shows a dice face.
+            val resId = if (message.roomDice > 0) {
+                diceIconRes(message.roomDice)
             } else {
-                MessageDrawables.ic_mora_fist
-            }
-            // For example, roomDice 0 and roomMora 3 picks ic_mora_cloth, while roomDice 3 picks
-            // ic_roll_there.
-            when (if (message.roomDice > 0) message.roomDice else message.roomMora) {
-                2 -> resId =
-                    if (message.roomDice > 0) MessageDrawables.ic_roll_two else MessageDrawables.ic_mora_shear
-
-                3 -> resId =
-                    if (message.roomDice > 0) MessageDrawables.ic_roll_there else MessageDrawables.ic_mora_cloth
-
-                // Values 4 to 6 map to dice faces with no roomDice check.
-                4 -> resId = MessageDrawables.ic_roll_four
-                5 -> resId = MessageDrawables.ic_roll_five
-                6 -> resId = MessageDrawables.ic_roll_six
+                moraIconRes(message.roomMora)
             }
             iconVisibility.setValue(View.VISIBLE)
             iconDrawable.setValue(viewModel.getDrawable(resId))
@@ -63,4 +49,21 @@
             backgroundDrawable.setValue(viewModel.getDrawable(MessageDrawables.shape_000000))
         }
     }
+
+    // Face one also covers any value above 6.
+    private fun diceIconRes(dice: Int): Int = when (dice) {
+        2 -> MessageDrawables.ic_roll_two
+        3 -> MessageDrawables.ic_roll_there
+        4 -> MessageDrawables.ic_roll_four
+        5 -> MessageDrawables.ic_roll_five
+        6 -> MessageDrawables.ic_roll_six
+        else -> MessageDrawables.ic_roll_one
+    }
+
+    // The fist also covers any value above 3, because there are only three hand shapes.
+    private fun moraIconRes(mora: Int): Int = when (mora) {
+        2 -> MessageDrawables.ic_mora_shear
+        3 -> MessageDrawables.ic_mora_cloth
+        else -> MessageDrawables.ic_mora_fist
+    }
 }
